The classes JSON always covers every class in arch_classes, so finding out which classes hold a particular security key means parsing the whole output and searching it. Let callers ask for only the classes that hold a given key, matched exactly and as a whole key. If no key or an empty key is given, they should still get every class, and existing calls must behave as they do today.

getClassesSecurityKeys takes only a Connection, selects id_classe, nome_classe and chiavi from arch_classes with no condition, and turns every row that yields at least one key into a SecKeyClass. The result is a JSON string, so a caller interested in a single key has to parse that string again to learn something the loop already had at hand: the split keys array for each row. The need is a way to say which key matters before the tree is built.

I considered narrowing the query, but chiavi is one space-separated column. A LIKE on it would find USER inside USERADMIN, and guarding against that means handling the start, the end and the middle of the string separately. The loop already splits the value into whole keys, so testing the array there is simpler and uses the same idea of a key that ends up in the output. The cost is that all rows are still read, which is what happens today anyway, and the table of classes is probably small.

The one-argument method has to stay, since the users page and a test call it with just a connection. It delegates to a two-argument form with null, which means no restriction. I treat an empty string the same way, because an empty chiavi splits into a single empty key: taken literally, an empty argument would select the classes whose value is empty or has a leading or doubled space before a key, which is an odd answer to a filter field left empty. The existing skip for rows that split into nothing stays ahead of the new test, so those rows remain absent in either form.

Take two rows, class 1 with "USER ADMIN" and class 2 with "USERADMIN". Today both come back, with the keys USER and ADMIN for the first and USERADMIN for the second. Asking for USER now gives class 1 alone, still with both of its keys, because the restriction chooses classes and does not trim their key lists. Asking for USERADMIN gives class 2 alone. Asking for user in lower case gives no classes, since the comparison is exact, and so does an argument containing a space, since no split key can contain one. A null or empty argument gives both classes again.

A test should pin down the whole-key match with one key that is a prefix of another, the untouched key list of a class that is kept, and the equality of the one-argument result with the results for null and for an empty string. An argument that nobody holds should produce a valid document without classes rather than an exception. The summary comment at the top also needs a few words, because it describes the classes output as if it always covered the whole table.

@@ -3,8 +3,8 @@
  * mapper from ConfKeyConfigParser.getMapperWithMixins. getSecurityKeyConfigurationFile takes a
  * fresh tree from SecKeyConfigDefinition, rewrites its descriptions through dec.k and serializes
  * it. getClassesSecurityKeys reads arch_classes over the given connection into a SecKeyClasses
- * tree and serializes that. Jackson errors are rethrown as TechException carrying only their
- * message.
+ * tree and serializes that; when it is given a key, only the classes holding that key go into the
+ * tree. Jackson errors are rethrown as TechException carrying only their message.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2.seckeyhelper;
 
@@ -54,6 +54,25 @@
     }
 
     public static String getClassesSecurityKeys(Connection conn) throws TechException {
+        return getClassesSecurityKeys(conn, null);
+    }
+
+    /**
+     * Same JSON as getClassesSecurityKeys(conn), limited to the classes that hold requiredKey.
+     * Each class that is kept still lists all of its keys.
+     *
+     * @param conn        the connection to read arch_classes from
+     * @param requiredKey the key a class must hold, compared exactly and as a whole key; null or
+     *                    an empty string means every class
+     * @return the JSON string; it has no classes in it if none holds the key
+     * @throws TechException if the classes cannot be serialized
+     */
+    public static String getClassesSecurityKeys(Connection conn,
+                                                String requiredKey) throws TechException {
+        // An empty chiavi splits into one empty key, so an empty requiredKey must not be matched
+        // literally: it would pick the classes without keys.
+        boolean filterByKey = requiredKey != null && !requiredKey.isEmpty();
+
         LTable table = SQL.selectLt(conn, "SELECT id_classe, nome_classe, chiavi FROM arch_classes");
 
         SecKeyClasses base = new SecKeyClasses();
@@ -67,6 +86,10 @@
             // only spaces gives length 0, and that row is skipped.
             String[] keys = inputChiavi.split(" ");
             if (keys == null || keys.length == 0) {
+                continue;
+            }
+            // Compares whole keys, so USER does not match a class that only holds USERADMIN.
+            if (filterByKey && !Arrays.asList(keys).contains(requiredKey)) {
                 continue;
             }
             SecKeyClass secKeyClass = new SecKeyClass();
